When a moderator assigns a ketua and sets a schedule for a group in one submission, a failure message doesn't say which of the two went wrong. If one part was saved, the user isn't told, and if both parts fail, only the ketua's message comes through. When both were requested, the message should state the outcome of each, so that users know what to retry. When only one was requested, its message should stay as it is.

The two steps are independent. The schedule call runs even when the ketua call has failed, and the comment above it already admits that the schedule may be saved while the overall result is still Left. The message inside that Left does not reflect this. It takes the ketua failure's message, falls back to the schedule failure's message, and finally falls back to a fixed Indonesian text. That chain picks one string and loses two facts: which step the string belongs to, and what happened to the other step.

Suppose borrowerId is 7, the day and time are both filled in, the ketua call fails with "Anggota tidak aktif" and the schedule call succeeds. Today the message is just "Anggota tidak aktif", so a user would reasonably assume that nothing was stored. With the new code it reads "Jadwal berhasil disimpan, tetapi ketua gagal disimpan: Anggota tidak aktif". If the schedule call also fails with "Jadwal bentrok", today's message is still only "Anggota tidak aktif", and the second problem surfaces only on the next attempt. The new message has one line per step, each with its own reason.

I considered stopping after a failed ketua call, which would remove one of the mixed outcomes. However, that changes what gets saved, and it does nothing for the opposite case, where the ketua is stored and the schedule then fails. Rolling back the first step would need an operation that these lines give no sign of. Reporting the real outcome covers every combination and leaves the calls and their order alone. I also keep the result a single SuperAppFailure with a message, because ScheduleMajelisVm receives this use case through its constructor and probably just displays the failure text. It is still worth checking that nothing there compares the message with a fixed string.

A skipped step yields Either.Right(null), which looks like success once the results are merged. The message must not claim that the schedule was saved when nobody asked for one. I therefore need to know what was requested as well as what failed, so I give the two existing conditions names and use them both to guard the calls and to build the message. Sharing the names keeps the wording from drifting away from the decision to run a step. The conditions themselves stay the same, so a schedule with a day but an empty time still counts as not requested, and a ketua failure in that case is reported with its plain message.

The wording goes into a private function, because four outcomes no longer fit in one elvis chain. If only one step was requested, the function returns that step's own message, exactly as now. The fixed text remains the fallback, but it now applies to each step separately. That matters when both steps fail and the ketua failure has no message: today the schedule's message silently takes its place, whereas the new text shows the fallback for the ketua and the real reason for the schedule. I put the two reasons on separate lines instead of joining them with a full stop, since a reason may already end with punctuation.

Tests should pin down the message for each combination with both steps requested: ketua fails alone, schedule fails alone, and both fail. Two more cases should request a single step and expect its message without any prefix, and one of them should use a day with an empty time to show that a skipped schedule is never described as saved. A failure without a message should produce the fallback text under the right step, provided that SuperAppFailure allows a null message, which I still have to confirm.

@@ -19,7 +19,10 @@
 ) : BaseUseCase<PostScheduleModeratorGroupUseCaseParam, BaseDomain?>(dispatcher) {
     override suspend fun execute(param: PostScheduleModeratorGroupUseCaseParam): Either<SuperAppFailure, BaseDomain?> {
         // Each step is skipped (treated as success) when its input is missing
-        val postKetuaMajelis = if(param.borrowerId != 0  ){
+        val isKetuaRequested = param.borrowerId != 0
+        val isScheduleRequested = param.scheduleDay.isNotEmpty() && param.scheduleTime.isNotEmpty()
+
+        val postKetuaMajelis = if(isKetuaRequested){
             val ketuaMajelis = PostKetuaMajelis(
                 param.groupId,
                 param.borrowerId
@@ -30,7 +33,7 @@
 
         // This runs even when the ketua call failed, so the schedule may be saved while the
         // overall result is still Left.
-        val postSchedule = if(param.scheduleDay.isNotEmpty() && param.scheduleTime.isNotEmpty()){
+        val postSchedule = if(isScheduleRequested){
             val scheduleGroup = UpdateScheduleGroup(
                 groupId = param.groupId,
                 scheduleDay = param.scheduleDay,
@@ -46,8 +49,33 @@
         }else{
             return Either.Left(
                 SuperAppFailure(
-                    message = postKetuaMajelis.swap().orNull()?.message ?: postSchedule.swap().orNull()?.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi"
+                    message = mergeFailureMessage(
+                        ketuaFailure = postKetuaMajelis.swap().orNull(),
+                        scheduleFailure = postSchedule.swap().orNull(),
+                        isBothRequested = isKetuaRequested && isScheduleRequested
+                    )
                 ))
         }
     }
+
+    // A failure is null when its step succeeded or was skipped.
+    private fun mergeFailureMessage(
+        ketuaFailure: SuperAppFailure?,
+        scheduleFailure: SuperAppFailure?,
+        isBothRequested: Boolean
+    ): String {
+        val defaultMessage = "Terjadi kesalahan, silakan coba beberapa saat lagi"
+        val ketuaReason = ketuaFailure?.message ?: defaultMessage
+        val scheduleReason = scheduleFailure?.message ?: defaultMessage
+
+        return when {
+            // With a single requested step there is no other outcome to report
+            !isBothRequested -> if(ketuaFailure != null) ketuaReason else scheduleReason
+            ketuaFailure != null && scheduleFailure != null ->
+                "Ketua gagal disimpan: $ketuaReason\nJadwal gagal disimpan: $scheduleReason"
+            ketuaFailure != null ->
+                "Jadwal berhasil disimpan, tetapi ketua gagal disimpan: $ketuaReason"
+            else -> "Ketua berhasil disimpan, tetapi jadwal gagal disimpan: $scheduleReason"
+        }
+    }
 }
